Starting a cashier bundle install gives the caller nothing back. Whatever Mait reports about the install ends up in the log, so a pay screen cannot tell that its bundle has arrived, or that the install ended with an error code, and cannot react to either. Callers of installBundle should be able to ask, optionally, to be told what Mait reports for that install: both the result and any later update, with the bundle id, the error code and the config, which may be null. Existing four-argument calls must keep compiling and behaving as they do today, log messages included.

The install is asynchronous in shape: installBundle hands Mait a BundleConfigCallback and returns void. That callback has two methods, onResult and onUpdate, and each one builds a log message from the error code and the config and then ends. The class comment says as much, stating that the callbacks and tracker only log. So the outcome does reach this class, and it stops here.

That matters because the callers are not all fire-and-forget. Besides the start-up code that installs four bundles in a row, several pay views call installBundle for the one bundle they are about to show. Such a view has an obvious interest in knowing when Mait answers and with which code, and today its only source would be the log. The information exists at exactly the right point, so what is missing is a way to pass it on.

The most direct option would be to let callers supply their own BundleConfigCallback and give that to the builder. I decide against it for two reasons. Handing it over in place of the present callback would lose the logging, unless I wrapped it anyway. And its methods carry only an error code and a BundleConfig, which the present code already treats as possibly null. A caller that starts four installs with one shared object could then receive a code and a null config and have no idea which bundle it belongs to.

So I define a small nested interface, InstallListener, whose two methods mirror the two Mait callbacks but put the bundle id first. The id is the one the caller passed in, taken from the method argument and not from the config, so it is there even when the config is null. I keep result and update as separate methods because Mait keeps them separate, and folding them together would throw away a distinction that a caller may need.

I also pass the error code through unchanged instead of turning it into a success flag. Nothing in these lines says which values mean success; the code only prints the number. Guessing that here would build an assumption into the interface, while passing the raw code stays truthful. The existing messages are a warning of the same kind: onResult logs the word onRemoteInstallResult and onUpdate logs onLocalInstallResult, which does not match the callback names in any obvious way. I therefore name my methods after the callbacks, promise nothing about remote or local, and leave the message texts alone.

For compatibility the four-argument installBundle stays with its exact signature and forwards to a five-argument version with a null listener. The whole body moves under the longer signature, including the call to applyVersions at its start, so both entries run the same code. Since the two differ in the number of arguments, no present call becomes ambiguous, not even one that passes a null version. The bundle id and the listener are used inside the anonymous callback, so I declare both parameters final, which keeps this valid at older Java language levels as well.

Take an install of bundle "591836" for which Mait calls onResult with code 0 and a null config. Under the present lines the message is "Mait.install, onRemoteInstallResult i: 0, config: " and nothing else happens. Under the new lines the same message is logged, and a supplied listener then gets onInstallResult("591836", 0, null). If Mait calls onUpdate with code 3 instead, the onLocalInstallResult message is logged with 3 as before, and the listener gets onInstallUpdate with "591836", 3 and whatever config came along. With the four-argument call the listener is null and only the message remains in both cases.

Order is a deliberate choice: I log first and notify second. If a listener throws, the log line has already been written, and the exception goes back to Mait. I do not catch it, because swallowing a caller's bug here would hide it. The thread is another matter the caller has to know about. Nothing here switches threads, so the listener runs wherever Mait runs its callback, and whether that is the main thread still has to be checked. I say so in the interface comment, so that a view does not touch its widgets on trust.

There is a lifetime concern too. The callback now holds the listener, and Mait probably holds the callback at least until the install ends. A view that passes itself could be kept alive that long, so the comment also mentions that the listener may be retained. Beyond that, the class comment must change, because its claim that the callbacks only log stops being true; the tracker part of that sentence still holds.

A test should capture the callback given to Mait and drive it by hand. It should pin that each callback reaches only its matching listener method, that the bundle id is the one passed in even with a null config, that the code arrives unaltered, and that a null listener and the four-argument call both go through without an exception. Two installs sharing one listener, with their callbacks fired in reverse order, would show that the ids do not get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Installs the cashier bundles through Mait, with versions chosen by host package. applyVersions
  * fills the four version fields, and installBundles reads those fields as arguments, so
- * applyVersions must run first. installBundle then builds an ExtConfig whose callbacks and tracker
- * only log, sets a crash strategy and an environment, and installs.
+ * applyVersions must run first. installBundle then builds an ExtConfig whose callbacks log and, if
+ * the caller gave an InstallListener, pass the outcome on to it. The tracker only logs. It also sets
+ * a crash strategy and an environment, and installs.
  */
 package app.pay.sign;
 
@@ -70,6 +71,32 @@
     public static final String PREPAY_PATH = "JsBundles.cashier/prepay";
 
     /**
+     * Told what Mait reports about an install. One listener may serve several installs, since each
+     * call carries the bundle id. The calls come on whatever thread Mait uses for its callback, and
+     * the listener may be retained until the install has ended.
+     */
+    public interface InstallListener {
+
+        /**
+         * Mait reported a result for the install.
+         *
+         * @param bundleId     the id that was passed to installBundle
+         * @param errCode      the code from Mait, unchanged
+         * @param bundleConfig the config from Mait, may be null
+         */
+        void onInstallResult(String bundleId, int errCode, BundleConfig bundleConfig);
+
+        /**
+         * Mait reported an update for the install.
+         *
+         * @param bundleId     the id that was passed to installBundle
+         * @param errCode      the code from Mait, unchanged
+         * @param bundleConfig the config from Mait, may be null
+         */
+        void onInstallUpdate(String bundleId, int errCode, BundleConfig bundleConfig);
+    }
+
+    /**
      * Only an exact match on the compared package name sets all four versions. Any other package,
      * including a null name, gets only the fallback general and prepay versions.
      */
@@ -86,7 +113,20 @@
         }
     }
 
+    /**
+     * Installs a bundle without reporting the outcome to the caller; it is only logged.
+     */
     public static void installBundle(Context context, String bundleId, String version, String bundlePath) {
+        installBundle(context, bundleId, version, bundlePath, null);
+    }
+
+    /**
+     * Installs a bundle and passes what Mait reports on to the listener, after logging it.
+     *
+     * @param listener told about the outcome, or null if the caller does not need it
+     */
+    public static void installBundle(Context context, final String bundleId, String version, String bundlePath,
+                                     final InstallListener listener) {
         // 重新应用版本
         applyVersions(context);
 
@@ -100,12 +140,18 @@
                     public void onResult(int errCode, BundleConfig bundleConfig) {
                         Logger.info("HummerPay", MaitInstaller.class.getSimpleName(), "Mait.install, onRemoteInstallResult i: " + errCode + ", config: "
                                 + (bundleConfig == null ? "" : bundleConfig.toString()));
+                        if (listener != null) {
+                            listener.onInstallResult(bundleId, errCode, bundleConfig);
+                        }
                     }
 
                     @Override
                     public void onUpdate(int errCode, BundleConfig bundleConfig) {
                         Logger.info("HummerPay", MaitInstaller.class.getSimpleName(), "Mait.install, onLocalInstallResult i: " + errCode + ", config: "
                                 + (bundleConfig == null ? "" : bundleConfig.toString()));
+                        if (listener != null) {
+                            listener.onInstallUpdate(bundleId, errCode, bundleConfig);
+                        }
                     }
                 })
                 .setTracker(new Tracker() {
